PropertyFilter, and its Accept and Deny variants, always give a neutral answer for a logging event that does not carry the property. If no later filter objects, the appender writes that event, so an appender meant only for events tagged with a certain value also collects every untagged one. Whoever builds one of these three filters should be able to choose whether untagged events are accepted, denied or passed on. A choice that is not a valid log4j filter decision should be refused on construction. Filters built as they are today must keep behaving exactly as now.

All three decide() methods begin the same way. They look up the property in the event's MDC, and if the lookup gives null they return Filter.NEUTRAL. Only when there is a value does the comparison with required come into play. So there are really three cases, match, mismatch and absent, and the caller has a say in only two of them, through the choice of class and the required value.

The absent case matters because of what neutral means in log4j. A neutral answer hands the event to the next filter on the appender, and an event that reaches the end of the chain without a decision is appended. With a single Accept filter on an appender, the events that were never tagged therefore end up in the output beside the ones that match. The name suggests "only these", but the effect is "these, plus everything that never had the key".

Take an Accept filter on the key "run.id" with the required value "42". An event whose MDC holds "42" gives Filter.ACCEPT, which is right. An event with no "run.id" at all gives Filter.NEUTRAL, and if nothing follows in the chain it is written. Startup messages or output from unrelated threads are typical of such events, and they are probably just what someone splitting a log by run wants kept out.

Simply changing the absent case to DENY inside Accept would be wrong. The present two-argument filters are in use: Log4JManipulator adds all three kinds to appenders that way, and PipelineConfigurer sets and removes the DENY_APPENDER property around some of its work, so untagged events are the normal state there. Their neutral answer has to stay the default, and the new behaviour has to be something a caller asks for.

A caller could get a similar effect today by adding a second filter that denies everything behind the first one. That depends on the order in which filters are attached, and it breaks quietly if someone later appends another filter to the chain expecting to see the untagged events. The filter that knows the property is absent is the natural place to settle the matter, so I want the choice to live there.

For the form of the choice I considered a boolean along the lines of "deny when missing". It covers the commonest wish but leaves no way to accept untagged events outright, which is useful when a stricter filter sits further down the chain. Filter already has three int constants for precisely these answers, so taking one of them as a third constructor argument covers every case and adds no new vocabulary. A setter would also work, but the key and the required value are both given at construction, and a filter whose behaviour changes after it is attached to a live appender is harder to reason about.

An int parameter does admit nonsense such as 7. An appender only has a meaning for the three decisions, and as far as I remember the log4j 1 filter loop does not move on when it gets any other number, which would be a nasty way to find a typo. So the three-argument base constructor compares the argument with ACCEPT, DENY and NEUTRAL and throws IllegalArgumentException with the offending number in the message. Accept and Deny pass through that constructor, so a single check serves all three classes.

The two-argument base constructor then delegates with Filter.NEUTRAL. The two-argument constructors of Accept and Deny need no change, since they call the two-argument super and inherit that default. Overload resolution is no concern either, because the new constructors differ in the number of arguments, so every present call keeps binding to the one it uses now.

The decision is kept in a protected field called missing, next to property and required. It has to be readable from the nested subclasses, because Accept and Deny each have their own decide() and do not call the base one. That also means the absent branch must be changed in all three methods. Changing only the base method would let an Accept or Deny be built with the new argument and then ignore it, which would be worse than not offering it.

With the change, the "run.id" example reads as follows. Built with two arguments, the Accept filter still gives NEUTRAL for the untagged event. Built with Filter.DENY as the third argument, it gives DENY for that event and the appender drops it, while the event holding "42" still gives ACCEPT. For a Deny filter on the same key and value, the event holding "42" gives DENY as it does now, and an untagged one gives whatever was chosen, so Filter.ACCEPT there lets untagged events past any later filter.

A few things stay as they are on purpose. The lookup is not touched, including the fact that Deny reads the MDC without the lock on MDC.class, since that is a separate question. A null required value is still not checked in the constructor and still makes decide() throw only once the property is present. With the property absent, the new answer is returned before required is consulted, so a null there causes no new failure.

Several comments describe the old fixed answer and would become false. The one in Accept says an event without the property gets no decision, and the one in Deny says a missing property stays neutral. Both need to say that the caller's choice applies and that the default passes the event on. The base comment about null never reaching required.equals remains true and only needs a word on where the answer comes from. The class description should mention the option too, since a reader looking at the two-argument form has little reason to suspect that untagged events get through.

Tests should pin the absent case for each of the three classes separately, because each has its own decide(). For each one I would check that the two-argument form gives NEUTRAL for an event without the key, and that ACCEPT, DENY and NEUTRAL come back unchanged when passed as the third argument. One more check should show that a matching event is unaffected by the third argument, for instance an Accept built with Filter.DENY still accepting "42". A last one should construct a filter with 7 and expect IllegalArgumentException. The MDC has to be cleared between cases, or a leftover value would turn an absent case into a match.

@@ -6,6 +6,9 @@
 
 /**
  * Utility filters to allow easy accept and deny functionality
+ *
+ * An event that does not carry the property is left to the appender's next filter, unless another
+ * decision for such events is given on construction.
  *
  */
 public class PropertyFilter extends Filter {
@@ -18,6 +21,9 @@
     /** value desired by client */
     protected Object required;
 
+    /** decision for events without the property: Filter.ACCEPT, Filter.DENY or Filter.NEUTRAL */
+    protected int missing;
+
     /** any messages containing property with the required value are accepted */
     public static class Accept extends PropertyFilter {
         /**
@@ -28,6 +34,19 @@
          */
         public Accept(final String propertyName, final Object requiredValue) {
             super(propertyName, requiredValue);
+        }
+
+        /**
+         * Construct based on a key, a required value and the decision for events without the key.
+         *
+         * @param propertyName the key in MDC mapping to property's value
+         * @param requiredValue the required value
+         * @param missingDecision Filter.ACCEPT, Filter.DENY or Filter.NEUTRAL, returned for an
+         *     event that does not carry the property
+         */
+        public Accept(
+                final String propertyName, final Object requiredValue, final int missingDecision) {
+            super(propertyName, requiredValue, missingDecision);
         }
 
         /**
@@ -44,10 +63,10 @@
                 value = logEvent.getMDC(property);
             }
 
-            // An event without the property gets no decision here, so the appender's next filter
-            // decides.
+            // An event without the property gets the decision chosen on construction; by default
+            // that is neutral, so the appender's next filter decides.
             if (value == null) {
-                return Filter.NEUTRAL;
+                return missing;
             } else if (required.equals(value)) {
                 // acceptable value found -- let it go to (yet another) match
                 return Filter.ACCEPT;
@@ -71,6 +90,19 @@
         }
 
         /**
+         * Construct based on a key, a required value and the decision for events without the key.
+         *
+         * @param propertyName the key in MDC mapping to property's value
+         * @param requiredValue the required value
+         * @param missingDecision Filter.ACCEPT, Filter.DENY or Filter.NEUTRAL, returned for an
+         *     event that does not carry the property
+         */
+        public Deny(
+                final String propertyName, final Object requiredValue, final int missingDecision) {
+            super(propertyName, requiredValue, missingDecision);
+        }
+
+        /**
          * Unlike Accept, this reads the MDC without locking on MDC.class.
          */
         @Override
@@ -78,10 +110,10 @@
             // get the value from the LoggingEvent's MDC property list
             Object value = logEvent.getMDC(property);
 
-            // A missing property stays neutral, so events that were never tagged pass on to the
-            // next filter.
+            // A missing property gets the decision chosen on construction; by default that is
+            // neutral, so events that were never tagged pass on to the next filter.
             if (value == null) {
-                return Filter.NEUTRAL;
+                return missing;
             } else if (required.equals(value)) {
                 // desirable to NOT have this value pass through - DENY it
                 return Filter.DENY;
@@ -99,10 +131,33 @@
      * @param requiredValue the required value
      */
     public PropertyFilter(final String propertyName, final Object requiredValue) {
+        // events without the property are left to the next filter unless the caller says otherwise
+        this(propertyName, requiredValue, Filter.NEUTRAL);
+    }
+
+    /**
+     * Construct based on a key, a required value and the decision for events without the key.
+     *
+     * @param propertyName the key in MDC mapping to property's value
+     * @param requiredValue the required value
+     * @param missingDecision Filter.ACCEPT, Filter.DENY or Filter.NEUTRAL, returned for an event
+     *     that does not carry the property
+     * @throws IllegalArgumentException if missingDecision is none of these three decisions
+     */
+    public PropertyFilter(
+            final String propertyName, final Object requiredValue, final int missingDecision) {
+        // an appender only understands the three decisions, so refuse any other number up front
+        if (missingDecision != Filter.ACCEPT
+                && missingDecision != Filter.DENY
+                && missingDecision != Filter.NEUTRAL) {
+            throw new IllegalArgumentException("Not a filter decision: " + missingDecision);
+        }
+
         // No null check is made here; a null required value makes decide() throw once the property
         // is present in the event.
         property = propertyName;
         required = requiredValue;
+        missing = missingDecision;
     }
 
     /**
@@ -119,10 +174,10 @@
             value = logEvent.getMDC(property);
         }
 
-        // A null property value never reaches required.equals, so required must be non-null
-        // whenever the property is present.
+        // A null property value gets the decision chosen on construction and never reaches
+        // required.equals, so required must be non-null whenever the property is present.
         if (value == null) {
-            return Filter.NEUTRAL;
+            return missing;
         } else if (required.equals(value)) {
             // acceptable value found -- let it go to (yet another) match
             return Filter.ACCEPT;
